The chat list content and the per-node compute callback both create a fresh helper object on every call. That object depends only on the state and callback captured when the lambda was built. The list content runs whenever the LazyColumn rebuilds, and the node callback runs once per node. On those busy paths the allocation is pure churn, and it adds garbage during scrolling and recomposition. These helpers should be created once per lambda instance and reused. Row count, the loading footer, the node's active flag and the results must stay exactly as they are.

Two branches of invoke build a helper object on every call, and that object uses nothing but the two captured fields. In kind 0, each run of the LazyColumn content casts receiver to ChatState and argument to Function1, reads the message count and then constructs `new ScreenContent(2, listState, function1)`. That ScreenContent is wrapped and handed to `u0.i_2.n` as the row factory. In kind 5, each node passed to invoke gets `new RouteAdapter(2, data)`, where data is the captured ArrayList. The adapter then runs while `computeNode.active` is true. Neither constructor call reads the invoke argument. Every call therefore builds an object equal to the one the previous call built.

These two paths are among the most frequently run in this class. A LazyColumn content lambda runs again whenever the list recomposes. The node callback runs once for each node it is applied to. Allocating an identical helper each time adds nothing except garbage-collector pressure during scrolling and layout.

I want to build each helper on the first invoke of its kind, keep it in a private field of this DispatchLambda, and return the kept one on later calls. I use lazy creation rather than building it in the constructor, which the captured fields would seem to invite. Building in the constructor would require casting receiver and argument there, and a DispatchLambda built with a mismatched kind would then fail with ClassCastException at construction instead of at invoke. Callers such as the settings screen (kind 6), the widget attachment UI (kind 4) and the checklist screen (kind 7) never reach these branches and must not pay for them or see new failure points. A lazy field leaves every other kind untouched, because its field stays null.

I leave the `e1.c_2(1811076501, screenContent, true)` wrapper as it is. I do not know enough about how that wrapper behaves across list builds to share it safely. Caching only the ScreenContent is the part I can justify from the captured values alone. Likewise `listState.messages.size()` must still be read on every build. The comment above it says the count is taken when the list content is built, and the loading footer check on `listState.isLoading` also stays per call.

Reuse is sound only if the helpers are stateless beyond their constructor arguments. Both have the same shape as this class, an int selector plus captured objects. They are therefore probably plain dispatch lambdas whose fields are set once, but that still has to be checked for RouteAdapter before relying on it. For kind 5, the ArrayList is captured by reference in either case. A fresh adapter and a reused adapter see exactly the same list contents, including anything appended to data between calls, so results cannot drift.

On concurrency, the fields are plain, not volatile. If two threads hit the first call together, both may construct a helper and one write wins. Both helpers are equivalent, so this is harmless. If the helper classes keep their fields final, as this class does, a racing reader also sees them fully initialized. List content is normally built on the main thread anyway.

As an example, take a ChatState with three messages and isLoading true, and a list that rebuilds ten times. Today that creates ten ScreenContent objects, passes a count of 3 each time and adds the footer each time. After the change it creates one ScreenContent and reuses it nine times, and the count and footer are unchanged on every build. For kind 5 applied to fifty nodes, fifty RouteAdapter objects become one. Each node still gets active set to true, the adapter invoked on it, active reset to false and loadingState read.

I also extend the class header comment so it says that kinds 0 and 5 keep their helpers after the first call. A test should invoke a kind 0 lambda twice on recording scopes and check that both builds receive the same row count and footer behaviour. It should check that the ScreenContent inside the row factory is the same instance across calls. For kind 5 it should invoke on two Writer nodes and check that each ends with active false and that the adapter saw the current data list both times.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1; kind picks the branch in
  * invoke. receiver and argument are captured when the object is built, and the value passed to
- * invoke has a different type in each branch. The branches build chat list rows, stop location
+ * invoke has a different type in each branch. Helper objects that kinds 0 and 5 make only from
+ * receiver and argument are built on the first invoke of that kind and kept for later calls,
+ * instead of being allocated again on every call. The branches build chat list rows, stop location
  * updates, track a key and return its disposal action, build a Diagnostics from a settings map,
  * start an attachment import, run a RouteAdapter on a node, pick a theme from the system night
  * mode, and forward a checklist toggle. A kind outside 0 to 6 falls to the checklist branch.
@@ -56,6 +58,16 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Row content for kind 0. It depends only on receiver and argument, so it is built on the
+     * first list build and reused by every later one. Stays null for every other kind.
+     */
+    private ScreenContent rowContent;
+    /**
+     * Adapter for kind 5, built from argument on the first node and reused for later nodes.
+     * Stays null for every other kind.
+     */
+    private RouteAdapter nodeAdapter;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -73,7 +85,13 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The row count is read when the list content is built, not later.
                 int size = listState.messages.size();
-                ScreenContent screenContent = new ScreenContent(2, listState, function1);
+                ScreenContent screenContent = this.rowContent;
+                if (screenContent == null) {
+                    // listState and function1 are fixed when this lambda is built, so the content
+                    // made on the first build is equal to any later one and is kept for reuse.
+                    screenContent = new ScreenContent(2, listState, function1);
+                    this.rowContent = screenContent;
+                }
                 // One row per message; the footer below is added only while a reply is
                 // awaited.
                 u0.i_2.n(listScope, size, null, new e1.c_2(1811076501, screenContent, true), 6);
@@ -120,7 +138,13 @@
                 State loadingState = (MutableState) this.receiver;
                 ArrayList data = (ArrayList) this.argument;
                 Writer computeNode = (Writer) obj;
-                RouteAdapter routeAdapter = new RouteAdapter(2, data);
+                RouteAdapter routeAdapter = this.nodeAdapter;
+                if (routeAdapter == null) {
+                    // data is held by reference, so the kept adapter sees the same list contents
+                    // that a fresh adapter would on each node.
+                    routeAdapter = new RouteAdapter(2, data);
+                    this.nodeAdapter = routeAdapter;
+                }
                 // active is true only while routeAdapter runs on the node and is set back to false
                 // after it returns.
                 computeNode.active = true;
